When a page calls getUUID and the user refuses READ_PHONE_STATE, the JS callback is never invoked, so the page waits forever. The same happens after the settings dialog, even if the user goes to the settings and grants the permission there.

Every call with a callback should get exactly one answer. It should be the identifier if the permission is granted, including when it is granted on the settings screen and the user returns. It should be null if the user refuses, cancels the dialog or returns without granting. Results for a permission that is already held must not change.

getUUID has two ways to reach an answer today: the permission is already held, or the user grants it when asked. Both run the same getImei call and pass its value to callback.invoke. The third way, noPermission, has no answer at all. The comment above it says so plainly: the JS callback is never called, so JS waits with no result. A page that shows a spinner until the identifier arrives has nothing that would tell it to stop.

The settings dialog makes this worse, because it looks like a way to recover. The user taps 去设置, the app's details screen opens, and the user may well turn the permission on. The Chinese comment in onClick says that the permission has to be checked by hand when the user comes back to the app, but onClick itself only starts the screen and keeps nothing for that later check. So even a user who does everything the dialog asks leaves the page without its identifier until the page calls getUUID again.

Invoking the callback with null straight away in noPermission would be the smallest fix, but it is wrong for the dialog case. A JSCallback invoked through invoke is probably good for one answer only, since Weex has a separate call for callbacks that stay alive. If null went out before the user had decided, the identifier could no longer be delivered after a grant in the settings. The answer therefore has to wait for the moment when the outcome is known, and that moment differs between the branches.

There are three such moments. When no dialog is shown, the refusal is final at once, so an else branch on quick answers null. When the dialog is shown and the user leaves it with the back key or a touch outside, setOnCancelListener answers null. Tapping the positive button dismisses the dialog without cancelling it, so that listener does not fire on the way to the settings. When the user does go to the settings, the callback is stored in awaitingSettings and answered on return.

For the return I choose onActivityResume, which WXModule offers as a hook, over startActivityForResult. The details screen is started with a new-task flag, and a screen started in a new task does not deliver a useful result to its caller. The fallback to the general settings screen would also need its own request code. Resume covers both screens with one check. It does depend on the host activity forwarding its lifecycle to the Weex instance. That is probably the case, but it still has to be checked, because without it this branch would keep waiting as it does now.

A resume also happens for many unrelated reasons, such as a phone call or the system permission prompt closing. For that reason onActivityResume returns immediately when awaitingSettings is empty, and a callback enters the list only inside onClick. The resume that follows the system prompt therefore cannot answer a request while its dialog is still waiting for the user.

I keep a list rather than a single field. A page can call getUUID twice before the user reacts, which can put two dialogs on screen, and two quick taps would overwrite a single field and lose one of the callbacks. On resume the permission is checked once, the list is copied and cleared, and then each callback is answered. Clearing first means that a second resume finds nothing left to answer, even if getImei delivers its value later.

Null is the value I want for a refusal. The granted path forwards whatever getImei passes to its lambda, which is probably a string, so a map or an error text could be mistaken for an identifier or stored as one. Null says that there is no identifier and is easy to test for in JS. The consequence is that pages which were never called back after a refusal now are, so they must be ready for null. Pages that get an identifier today notice no difference, because the granted path still forwards the same value.

Two examples show the effect. Suppose the user refuses and quick is false: today callback.invoke runs zero times, and afterwards it runs once with null. Suppose instead that quick is true, the user taps 去设置, grants the permission and returns, and getImei yields "860000000000001". Today the callback again receives nothing. Afterwards the resume finds the permission granted and the callback receives "860000000000001". If the same user returns without granting, it receives null.

With the resume path there would be three copies of the getImei call, so I move it into a private sendIdentifier that all three paths share. The remark that the value is passed on unchanged moves there with it. The method name getUUID and its single nullable parameter stay as they are, which matters because WXApplication registers BaseModule under its simple name and MediaJobsTest looks the module up as "BaseModule". The header comment and the one above noPermission both describe the missing answer, so they need new wording.

Tests should count invocations as well as compare values, because exactly one answer is the real promise. The cases worth pinning down are refusal without the dialog, cancelling the dialog, and returning from the settings with and without the grant. Another is a second resume after an answer, which must invoke nothing. Finally, a resume while the dialog is still open must leave the callback untouched, and a resume with no request at all must do nothing.

@@ -2,8 +2,10 @@
  * Returns a device identifier to JS, reading it only once READ_PHONE_STATE is granted. If the
  * permission is already held, WXTools.getImei runs at once. Otherwise XXPermissions asks for it,
  * and the grant callback runs the same getImei call. On denial the user sees a toast and possibly
- * a settings dialog, and the JS callback is never invoked. A null callback makes the method do
- * nothing.
+ * a settings dialog. JS gets null once the refusal is certain: at once when no dialog is shown,
+ * when the dialog is cancelled, or when the user comes back from the settings without granting.
+ * If the permission was granted there, JS gets the getImei value instead. A null callback makes
+ * the method do nothing.
  */
 package com.cyvilor.weex.extend.module
 
@@ -25,6 +27,10 @@
 
 class BaseModule : WXModule() {
 
+    // Callbacks of requests whose user was sent to the settings screen. They are answered on the
+    // next resume, when the permission is checked again.
+    private val awaitingSettings = mutableListOf<JSCallback>()
+
 
     @SuppressLint("HardwareIds", "MissingPermission")
     @JSMethod
@@ -36,14 +42,12 @@
                 XXPermissions.isHasPermission(activity, Manifest.permission.READ_PHONE_STATE).let { hasPermission ->
 
                     if (hasPermission){
-                        // The callback receives whatever value getImei passes to its lambda,
-                        // unchanged.
-                        WXTools.instance.getImei(activity) { callback.invoke(it) }
+                        sendIdentifier(activity, callback)
                     }else{
                         XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE)
                                 .request(object : OnPermission{
-                                    // On this path the JS callback is never called, so JS waits
-                                    // with no result.
+                                    // Without the settings dialog the refusal is final and JS gets
+                                    // null here. With it, the answer waits for the user's choice.
                                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
                                         // Same separator rule as elsewhere. For example,
                                         // [READ_PHONE_STATE] gives
@@ -58,7 +62,8 @@
                                                     .setMessage("应用需要获取设备信息权限，请前往设置页面，开启权限")
                                                     .setPositiveButton("去设置",object: DialogInterface.OnClickListener{
                                                         override fun onClick(di: DialogInterface?, i: Int) {
-                                                            //如果用户跳转到了权限设置界面，请在回到app的时候手动判断权限申请结果
+                                                            //用户跳转到权限设置界面，回到app时在onActivityResume中重新判断权限
+                                                            awaitingSettings.add(callback)
                                                             val intent = Intent()
                                                             try {
                                                                 // The intent carries a new-task flag, and the
@@ -75,14 +80,20 @@
                                                                 activity.startActivity(settingsIntent)
                                                             }
                                                         }
-                                                    }).show()
+                                                    }).setOnCancelListener {
+                                                        // Back key or a touch outside the dialog.
+                                                        // The positive button does not end up here.
+                                                        callback.invoke(null)
+                                                    }.show()
+                                        } else {
+                                            callback.invoke(null)
                                         }
                                     }
 
                                     // Proceeds without checking isAll or granted, since only one
                                     // permission was requested.
                                     override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
-                                        WXTools.instance.getImei(activity) { callback.invoke(it) }
+                                        sendIdentifier(activity, callback)
 
                                     }
                                 })
@@ -97,4 +108,33 @@
         }
     }
 
+    /*
+     * Answers the requests whose user was sent to the settings screen. That screen is opened in a
+     * new task and gives no usable activity result, so the resume is taken as the return.
+     */
+    override fun onActivityResume() {
+        super.onActivityResume()
+        if (awaitingSettings.isEmpty()) {
+            return
+        }
+        val activity = mWXSDKInstance.context as Activity
+        val granted = XXPermissions.isHasPermission(activity, Manifest.permission.READ_PHONE_STATE)
+        // Cleared before answering, so that a later resume cannot answer a callback twice.
+        val callbacks = awaitingSettings.toList()
+        awaitingSettings.clear()
+        for (callback in callbacks) {
+            if (granted) {
+                sendIdentifier(activity, callback)
+            } else {
+                callback.invoke(null)
+            }
+        }
+    }
+
+    // The callback receives whatever value getImei passes to its lambda, unchanged.
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun sendIdentifier(activity: Activity, callback: JSCallback) {
+        WXTools.instance.getImei(activity) { callback.invoke(it) }
+    }
+
 }
